The lifecycle callbacks only report that the app moved to the foreground or the background. They do not say how long it stayed away. Screens that want to refresh stale data, or re-check state after a long absence, have no way to tell a two-second app switch from a two-hour one. The app should record this so callers can ask for it. Callers should be able to get the length of the last background stay, and how long the app has been in the background so far.

Today `enterForeground` and `enterBackground` only log and post an `AppFrontAndBackEvent` built from a single boolean. Nothing records when either transition happened. A subscriber that receives the foreground event cannot tell whether the user was gone for a moment or for hours. The callbacks object is already the one place that decides when these transitions occur, and `LiveApp` keeps an instance of it and reads `getForegroundCount()` from it. Adding a time record here gives every caller one consistent answer instead of each screen keeping its own timestamps.

I could widen `AppFrontAndBackEvent` to carry a duration. That class lives elsewhere, though, and its constructor is probably used in other places, so changing it ripples outward. Instead I keep two fields on the callbacks object. The first is `backgroundSince`, the `SystemClock.elapsedRealtime()` value at the moment the app went to the background. It is 0 while in the foreground. The second is `lastBackgroundDuration`. Two getters expose them: `getLastBackgroundDuration()` and `getBackgroundElapsed()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or by network time cannot produce negative or inflated durations.

Ordering matters for subscribers. In `enterForeground` I compute `lastBackgroundDuration` and clear `backgroundSince` before posting the event. That way a subscriber reacting to the foreground event already reads the fresh value. In `enterBackground` I stamp the time before posting, for the same reason.

`enterBackground` fires whenever `foregroundCount <= 0` after a stop. A stray extra stop could therefore reach it again while the app is already in the background. I only set `backgroundSince` when it is still 0, so the earliest moment wins and the duration is not shortened.

There are two further edge cases. On the first start `backgroundSince` is 0, so `lastBackgroundDuration` is 0. `onActivityStopped` returns before `enterBackground` when `ApplicationUtils.getApp()` is null. In that case no timestamp is taken, and the next foreground reports 0 rather than a guess. Configuration-change stops go through `bufferCount` and never reach either method, so a rotation leaves both fields alone.

For example, say the last activity stops at elapsedRealtime 100000 and an activity starts again at 160000. Today the second step just posts `AppFrontAndBackEvent(true)`. With the new fields, `getLastBackgroundDuration()` returns 60000 by the time that event is delivered. If `getBackgroundElapsed()` is called at 130000, before the return, it gives 30000; while in the foreground it gives 0.

A test should drive started/stopped pairs and check four things: the duration after a return, the 0 value on first start, that a rotation does not touch the fields, and that a repeated background call keeps the earlier stamp. The only outside change is importing `android.os.SystemClock`. The existing events, counters and `getForegroundCount()` behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.noober.background.BackgroundLibrary;
@@ -39,6 +40,16 @@
      * that back instead of raising foregroundCount.
      */
     private int bufferCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or 0 while it
+     * is in the foreground or has not gone to the background yet.
+     */
+    private long backgroundSince = 0;
+    /**
+     * How long, in milliseconds, the app stayed in the background before its latest return to
+     * the foreground; 0 on the first start.
+     */
+    private long lastBackgroundDuration = 0;
 
 
     @Override
@@ -107,14 +118,29 @@
 
     private void enterForeground() {
         QuLogUtils.k(LIFECYCLE, "生命周期:APP应用进入前台");
+        // Updated before posting so subscribers of the event can already read it.
+        lastBackgroundDuration = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
         AppFrontAndBackEvent event = new AppFrontAndBackEvent(true);
         EventBus.getDefault().post(event);
     }
 
     private void enterBackground() {
         QuLogUtils.k(LIFECYCLE, "生命周期:APP进入后台");
+        // Keep the earliest moment if the background event repeats before the next start.
+        if (backgroundSince == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         AppFrontAndBackEvent event = new AppFrontAndBackEvent(false);
         EventBus.getDefault().post(event);
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    public long getBackgroundElapsed() {
+        return backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
     }
 
     @Override
